On the sign-in screen, a student can tap sign-in or sign-back twice, or submit a leave request while a sign-in is still on its way. Each action goes straight to the server, so the same course plan can receive duplicate or conflicting attendance requests, and the screen then gets two success or error messages for one intent. While one attendance action is still awaiting its result, later sign-in, sign-back and leave requests should be ignored. The screen should also be able to ask whether such a request is still pending, so it can disable its buttons.

Today the presenter is a pure relay. Every request method hands its arguments to the interactor with the presenter as the callback, and every callback is forwarded unchanged to the view. It keeps no state beyond the two final references, and the class comment says exactly that. Nothing stands between a user action and a network request, so however fast the user taps, each tap becomes one request.

That is harmless for the two read requests, getCurriculumData and getLeave, because repeating a read only refreshes the list or the reason dictionary. It is not harmless for the three write requests. The activity calls signIn and signBack from list item clicks, passing the course plan id as a string. The popup helper calls leave with an int course id and a dictionary value. If the user double-taps the sign-in button, two signIn calls go out for the same coursePlanId. If the user signs in and opens the leave popup before the answer arrives, a leave for the same course goes out while the sign-in is still unresolved. The server then has to sort out which one wins, and the view receives signInSuccess twice, or a success followed by an error for what the user saw as one action.

The presenter is the right place to stop this. It is the only object that sees both the outgoing request and the incoming result for all three attendance actions. The view could disable buttons, but the leave request comes from a separate popup helper, so the activity alone cannot cover every entry point. The interactor could refuse duplicates too, but it is a shared network helper, and putting screen-level rules there would mix concerns. Keeping the rule in the presenter also means the interactor and view interfaces stay as they are.

I use one flag, attendanceRequestPending, for all three actions rather than one flag per action. Sign-in, sign-back and leave all change the attendance state of a course plan, and letting a leave overlap a sign-in is exactly the kind of conflict I want to prevent. The callbacks carry no course id, since signInSuccess and the other success callbacks take no arguments and the error callbacks take only a message. That means I could not match a result to a specific coursePlanId anyway, so a per-course map would not work. A single screen-wide flag matches what the callbacks can actually tell me.

Each write method checks the flag first and returns quietly if a request is already out. Otherwise it sets the flag and then calls the interactor. I set the flag before the call, not after, in case the interactor ever delivers its callback synchronously. If the flag were set afterwards, a synchronous result would reset it first and then be overwritten, and the presenter would be locked for good. The methods still declare JSONException, which the interactor throws while it builds the body, before anything is sent. If that happens, no result will ever arrive to clear the flag. So the call is wrapped in a try: on JSONException or any RuntimeException I reset the flag and rethrow the same exception. Callers see exactly the exception they see today, and the presenter is not stuck.

All six result callbacks for the write requests clear the flag before forwarding to the view: signInSuccess, signInError, signBackSuccess, signBackError, leaveSuccess and leaveError. Clearing it before forwarding matters. The view may react to signInSuccess by reloading, or by immediately offering another action, and that follow-up must not be rejected. The success callbacks still carry no payload, and the existing comment about the view deciding what to reload stays true. The read callbacks, getCurriculumSuccess, getCurriculumError and leaveExcuse, do not touch the flag, because reads never set it.

To let the screen reflect this, I add a public query, isAttendanceRequestPending. The activity can use it to grey out buttons or to skip opening the leave popup. Nobody is forced to call it. The signatures of signIn, signBack and leave stay void with the same parameters, so the activity's calls and the Kotlin popup helper's call to leave still compile unchanged. The only difference a caller notices is that a second write request made while one is pending does nothing.

Two examples. Under the present lines, a double tap that calls signIn with "42" twice sends two sign-in requests and produces two signInSuccess calls on the view. Under the new lines, the first call sets the flag and sends. The second call finds the flag set and returns without sending. When signInSuccess arrives, the flag clears and the view gets a single success. A second case: signIn with "42", then leave with 42 and some code before the result. Today both requests go out. With the change, the leave is dropped, and once signInSuccess or signInError has arrived a new leave goes through normally.

Edge cases. A read issued while a write is pending still goes through, which is intended, because the list should be refreshable at any time. If the interactor never calls back, for example because the activity is torn down mid-request, the flag stays set. But the presenter is created per activity, so a fresh screen starts clean. The callbacks probably arrive on the main thread, the same thread the clicks come from, so a plain boolean field is enough without synchronisation. I still have to check that the interactor posts its results there. The class comment has to change, since the class now holds one piece of state, and the comment on the leave method should mention that it shares the guard.

A test should pin down a few things. Two consecutive signIn calls reach the interactor only once. After signInSuccess or signInError, the next signIn reaches it again. signIn followed by leave or signBack before a result forwards only the first. A JSONException thrown by the interactor propagates unchanged and leaves the flag cleared, so the next call goes through. And getCurriculumData and getLeave are never blocked by a pending write. A mock interactor that records calls and a mock view that counts callbacks are enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * Forwards each sign-in screen request to SignInInteractor with itself as the callback, then
  * relays each callback unchanged to the SignInView. Both references are final and set once in the
- * constructor, and the class holds no other state.
+ * constructor. The only other state is a flag that stops a second sign-in, sign-back or leave
+ * request from being sent while an earlier one is still awaiting its result.
  */
 package com.example.totomohiro.hnstudy.ui.my.signin;
 
@@ -14,6 +15,11 @@
 public class SignInPersenter implements SignInInteractor.OnSignInInteractorListener {
     private final SignInView signInView;
     private final SignInInteractor signInInteractor;
+    /**
+     * Set when a sign-in, sign-back or leave request is sent, cleared when its result arrives or
+     * when building the request fails.
+     */
+    private boolean attendanceRequestPending;
 
     /**
      * Takes the view first and the interactor second, the reverse of the order MySharePersenter
@@ -32,17 +38,45 @@
         signInInteractor.getCurriculumData(pageNo,this);
     }
     public void signIn(String coursePlanId) throws JSONException {
-        signInInteractor.signIn(coursePlanId,this);
+        if (attendanceRequestPending) {
+            return;
+        }
+        attendanceRequestPending = true;
+        try {
+            signInInteractor.signIn(coursePlanId,this);
+        } catch (JSONException | RuntimeException e) {
+            attendanceRequestPending = false;
+            throw e;
+        }
     }
     public void signBack(String coursePlanId) throws JSONException {
-        signInInteractor.signBack(coursePlanId,this);
+        if (attendanceRequestPending) {
+            return;
+        }
+        attendanceRequestPending = true;
+        try {
+            signInInteractor.signBack(coursePlanId,this);
+        } catch (JSONException | RuntimeException e) {
+            attendanceRequestPending = false;
+            throw e;
+        }
     }
 
     /**
-     * coursePlanId stays an int all the way into the request body.
+     * coursePlanId stays an int all the way into the request body. Ignored, like signIn and
+     * signBack, while another attendance request is still pending.
      */
     public void leave(int coursePlanId,String code) throws JSONException {
-        signInInteractor.leave(coursePlanId,code,this);
+        if (attendanceRequestPending) {
+            return;
+        }
+        attendanceRequestPending = true;
+        try {
+            signInInteractor.leave(coursePlanId,code,this);
+        } catch (JSONException | RuntimeException e) {
+            attendanceRequestPending = false;
+            throw e;
+        }
     }
 
     /**
@@ -50,6 +84,14 @@
      */
     public void getLeave() throws JSONException {
         signInInteractor.getLeaveExcuse(this);
+    }
+
+    /**
+     * True while a sign-in, sign-back or leave request has been sent and its result has not yet
+     * arrived, so the view can disable the matching actions.
+     */
+    public boolean isAttendanceRequestPending() {
+        return attendanceRequestPending;
     }
 
 
@@ -67,31 +109,37 @@
     @Override
     public void signInSuccess() {
         // Carries no payload, since success is only a signal and the view decides what to reload.
+        attendanceRequestPending = false;
         signInView.signInSuccess();
     }
 
     @Override
     public void signInError(String msg) {
+        attendanceRequestPending = false;
         signInView.signInError(msg);
     }
 
     @Override
     public void signBackSuccess() {
+        attendanceRequestPending = false;
         signInView.signBackSuccess();
     }
 
     @Override
     public void signBackError(String msg) {
+        attendanceRequestPending = false;
         signInView.signBackError(msg);
     }
 
     @Override
     public void leaveSuccess() {
+        attendanceRequestPending = false;
         signInView.leaveSuccess();
     }
 
     @Override
     public void leaveError(String msg) {
+        attendanceRequestPending = false;
         signInView.leaveError(msg);
     }
 
